The GPS workout settings screen repeats itself for its four switches: the shared preference lookup is spelled out for every read and write, and each switch is given its state and its listener in two distant statements. Tidy this so each switch is set up in one step and the set-state-then-listen order is hard to break. What the user sees and what is stored must not change.

The screen has four switches, each backed by one boolean preference. In onCreate, four statements call setChecked with a stored value, and four more then call setOnCheckedChangeListener(this). In onCheckedChanged, four id checks each fetch SharedPreferenceUtils.getInstance() again before calling their setter. That makes eight spelled-out lookups across the two methods. The real weakness is in onCreate: the state and the listener of one switch sit four lines apart, and the rule that the state comes first is held up only by a comment above the block. Someone adding a fifth switch has to touch both groups and respect that order by hand.

I want the order to live in code, so a small private method takes a switch and its stored value, calls setChecked and then attaches the activity as listener. onCreate then has one line per switch, and the comment about not writing preferences back moves to the method that guarantees it. The parameter type is CompoundButton. The callback receives a CompoundButton and compares its id with these same views, so the bound fields are probably all of that type; compiling against the layout binding settles it. For the lookups, a local variable in each method is enough. I prefer that to a field, which would add state to the activity for no gain.

I considered handing each switch its own setter as a callback, which would remove the id checks altogether. That changes the shape of the class, which handles toggles through its own onCheckedChanged, and it is more machinery than four preferences need. Keeping the id checks leaves the mapping from view to preference as readable as it is now.

One order does shift. Today all four states are set before any listener is attached; afterwards the first switch already has its listener while the second is still being given its state. This is harmless as long as setting one switch does not toggle another, and nothing in this setup links them. Take a stored screen-on value of true: now, setChecked(true) runs on creenAlwaysOn with no listener from this activity attached, so nothing is written, and a later tap to off calls setGPSSettingScreenOn(false). With the new method the same two calls run on that switch in the same order, so opening the screen still writes nothing and the tap still stores false. With a stored value of false for pauseAuto, setChecked(false) again comes before the listener, and a tap to on calls setGPSSettingAUTOpause(true) in both forms.

A test should open the screen with a mix of stored values, check that each switch shows its own value and that no setter runs during creation, then toggle each switch once and check that only the matching preference changes. Mixed values matter, because a swapped pair of arguments in onCreate would go unnoticed if all four were equal. The screen is opened by plain intents from two fragments, without extras, so those callers need no change.

@@ -30,18 +30,28 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each switch maps to its own preference by view id. The value is written on every toggle,
         // with no separate save step.
+        SharedPreferenceUtils preferences = SharedPreferenceUtils.getInstance();
         if (buttonView.getId() == R.id.pause_auto) {
-            SharedPreferenceUtils.getInstance().setGPSSettingAUTOpause(isChecked);
+            preferences.setGPSSettingAUTOpause(isChecked);
         }
         if (buttonView.getId() == R.id.text_to_speech) {
-            SharedPreferenceUtils.getInstance().setGPSSettingSpeech(isChecked);
+            preferences.setGPSSettingSpeech(isChecked);
         }
         if (buttonView.getId() == R.id.creen_always_on) {
-            SharedPreferenceUtils.getInstance().setGPSSettingScreenOn(isChecked);
+            preferences.setGPSSettingScreenOn(isChecked);
         }
         if (buttonView.getId() == R.id.heart_rate_alert) {
-            SharedPreferenceUtils.getInstance().setGPSSettingHeartRateAlert(isChecked);
+            preferences.setGPSSettingHeartRateAlert(isChecked);
         }
+    }
+
+    /**
+     * Shows the stored value on a switch and then starts listening to it. The listener is attached
+     * last, so loading the initial state does not write the preference back.
+     */
+    private void initSwitch(CompoundButton button, boolean storedValue) {
+        button.setChecked(storedValue);
+        button.setOnCheckedChangeListener(this);
     }
 
 
@@ -70,16 +80,11 @@
 
         background_location_permission = (MyItemView) findViewById(R.id.background_location_permission);
 
-        // The switches are set from the stored preferences before the listeners are attached, so
-        // loading the initial states does not write the preferences back.
-        bindingView.creenAlwaysOn.setChecked(SharedPreferenceUtils.getInstance().getGPSSettingScreenOn());
-        bindingView.pauseAuto.setChecked(SharedPreferenceUtils.getInstance().getGPSSettingAUTOpause());
-        bindingView.textToSpeech.setChecked(SharedPreferenceUtils.getInstance().getGPSSettingSpeech());
-        bindingView.heartRateAlert.setChecked(SharedPreferenceUtils.getInstance().getGPSSettingHeartRateAlert());
-        bindingView.creenAlwaysOn.setOnCheckedChangeListener(this);
-        bindingView.pauseAuto.setOnCheckedChangeListener(this);
-        bindingView.textToSpeech.setOnCheckedChangeListener(this);
-        bindingView.heartRateAlert.setOnCheckedChangeListener(this);
+        SharedPreferenceUtils preferences = SharedPreferenceUtils.getInstance();
+        initSwitch(bindingView.creenAlwaysOn, preferences.getGPSSettingScreenOn());
+        initSwitch(bindingView.pauseAuto, preferences.getGPSSettingAUTOpause());
+        initSwitch(bindingView.textToSpeech, preferences.getGPSSettingSpeech());
+        initSwitch(bindingView.heartRateAlert, preferences.getGPSSettingHeartRateAlert());
         bindingView.backgroundPermission.setOnClickListener(this);
         bindingView.backgroundLocationPermission.setOnClickListener(this);
 
